The coupons grid always shows coupons in exactly the order of the array handed to the adapter, so someone looking for the cheapest deal has to scan every cell. The adapter should be able to show the same coupons sorted by price, cheapest first or dearest first, and go back to the original order on request. Coupons that have no price (and therefore no price label) should sort after the priced ones in either direction. Changing the order must not reorder the caller's array, and the grid should redraw when the order changes.

Every index into the coupons goes straight to the array given to setCouponArray. getCount returns its length, getItem returns its element and getView reads mCouponArray[position] four separate times: once for the image URL, once for the HTML name, once for the price check and once to format the price. So the order on screen is whatever order the fragment happened to build its array in. Nothing in this class can present the coupons in a different order.

The price is already the thing the cell makes most of. getView treats getCouponPrice() greater than zero as "has a price" and then shows the label image and the formatted text. Otherwise both views become INVISIBLE. A price ordering is the natural next view of this data, and it belongs in the adapter rather than in the fragment, because the adapter is what maps grid positions to coupons.

I keep two arrays. mCouponArray stays exactly what the caller set. A new mDisplayedCoupons is what the grid actually shows. When no sorting is asked for, mDisplayedCoupons is the very same array instance, so the default path behaves as today, including for a caller that replaces elements in place and then redraws. When a price order is chosen, mDisplayedCoupons is a sorted clone. The caller's array is never reordered, and going back to the unsorted order simply points at mCouponArray again. Sorting the caller's array in place would have been shorter, but the fragment holds that array as its own state, mCoupons, and reordering it behind the fragment's back would be surprising.

getCount, getItem and getView all switch to mDisplayedCoupons, so positions consistently mean "position in the shown order". getItemId keeps returning position. That matches the grid positions, and nothing here suggests ids are expected to be stable across orders. In getView I read the coupon once into a local and use it for the image, the name and the price. That makes it impossible for one bind to mix elements from the two arrays.

The order is an int with three public constants: unsorted, price ascending and price descending. They are plain ints to match the style of the rest of this Android code, and because the fragment can pass them without needing a new type. setSortOrder rejects any other value with an IllegalArgumentException rather than silently falling back to unsorted. A wrong value is a programming error and should show up at once. getSortOrder is there so the fragment can restore a menu or toggle state.

setSortOrder calls notifyDataSetChanged. setCouponArray keeps its documented behaviour of not notifying. Its javadoc already tells callers to trigger the redraw, and the fragment calls it while building the adapter, where notifying is pointless. Changing the order, on the other hand, happens while the grid is already on screen, usually because the user asked for it, so the adapter should redraw by itself. setCouponArray does apply the current order to the new array, so a refresh of the coupons keeps the order the user picked. I extend its comment to say so, and that the passed array is not reordered.

The comparator puts priced coupons first in both directions. A coupon with a price of zero or below shows no label: the else branch hides both price views. Ranking it as "cheapest" would put a row of blank-labelled cells at the top of an ascending sort, which reads as broken. So the rule is that priced beats unpriced. Two unpriced coupons compare equal, and two priced ones compare by price, negated for the descending order. The "has a price" test moves into a small static helper, hasPrice, so that the comparator and getView use the identical condition, greater than zero, and cannot drift apart.

For the numeric comparison I use Double.compare on getCouponPrice(). The existing code compares that value with 0 using > and passes it to NumberFormat.format, so it is a numeric primitive, or at worst a boxed one. Either way it unboxes and widens to double for Double.compare. Double.compare returns -1, 0 or 1, so negating it for the descending order is safe. Negating a raw difference of two ints could overflow.

Ties matter. Arrays.sort on an object array is a stable merge sort, so coupons with equal prices, and all the unpriced ones, keep the order they had in the set array. That makes the sorted grid predictable and keeps the fragment's original ordering as the secondary key, which is probably meaningful, since it most likely reflects the order the coupon source delivers.

A worked example: the set array holds coupons A at 25, B at 0, C at 12.5 and D at 25. Today the grid shows A, B, C, D, with B's price label hidden. Ascending shows C, A, D, B. A stays before D because of stability, and B is last because it has no price. Descending shows A, D, C, B. Switching back to the unsorted order shows A, B, C, D again, and the fragment's array still reads A, B, C, D throughout.

Edge cases. A null array still gives an empty grid: applySortOrder leaves mDisplayedCoupons null in that case, and getCount keeps its null check, now on the displayed array. An empty array sorts trivially. A null element inside the array fails today only when that cell is bound. In the unsorted order nothing changes there, but a price sort will now fail in the comparator when the order is applied. That is earlier, but it is the same programming error and not a new one. A sorted snapshot also means that if the caller mutates its array in place while a price order is active, the grid shows the old snapshot until setCouponArray or setSortOrder is called again. I note this in the comment on the copy.

The cell building itself is untouched. The Activity cast, the WebView setup, the formatter and the INVISIBLE handling all stay as they are. Only the source of the coupon changes, so prices still format as before: a coupon at 25 still reads " 25.00 zł" when the default currency has two decimals. I also add a sentence to the class comment so it no longer claims the cells come straight from the set array in its order. The imports gain java.util.Arrays and java.util.Comparator.

A test should pin down several things. The three orders on a mixed array like the one above, including the position of unpriced coupons in both directions. Stability for equal prices. The caller's array being unchanged after sorting. getItem agreeing with the shown order. A sort order set before setCouponArray being applied to the new array. The unknown value being rejected. And getCount returning 0 when no array was set, whatever the order.

@@ -5,7 +5,8 @@
  * ImageAdapter, the name markup and a formatted price. The WebView's own long clicks, haptics and
  * focus are turned off, and its touches go to a ViewClickListener built with the activity's
  * couponsGridView. The context must be an Activity, since getView casts it to one when it builds a
- * new cell.
+ * new cell. The coupons can be shown in the order they were set or sorted by price, see
+ * setSortOrder.
  */
 package com.belderel.dominospizza.ui;
 
@@ -27,10 +28,25 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CouponListAdapter extends BaseAdapter
 {
+    /** Coupons are shown in the order they were set. */
+    public static final int SORT_NONE = 0;
+    /** Priced coupons cheapest first, coupons without a price after them. */
+    public static final int SORT_PRICE_ASCENDING = 1;
+    /** Priced coupons dearest first, coupons without a price after them. */
+    public static final int SORT_PRICE_DESCENDING = 2;
+
     private Coupon[] mCouponArray;
+    /**
+     * The coupons in the order the grid shows them: mCouponArray itself when unsorted, otherwise
+     * a sorted copy of it.
+     */
+    private Coupon[] mDisplayedCoupons;
+    private int mSortOrder = SORT_NONE;
     private LayoutInflater mInflater;
     private ViewHolder mHolder;
     /**
@@ -51,13 +67,13 @@
     public int getCount()
     {
         // With no array set, the grid is empty instead of failing on null.
-        return mCouponArray != null ? mCouponArray.length : 0;
+        return mDisplayedCoupons != null ? mDisplayedCoupons.length : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mCouponArray[position];
+        return mDisplayedCoupons[position];
     }
 
     @Override
@@ -118,9 +134,12 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Positions refer to the displayed order, which may be sorted by price.
+        Coupon coupon = mDisplayedCoupons[position];
+
         // The image is loaded on every bind so a recycled cell switches to the current coupon's
         // image; CENTER_CROP fills the cell and crops what overflows.
-        mImageAdapter.displayImage(mCouponArray[position].getImageUrl(), mHolder.couponImageView);
+        mImageAdapter.displayImage(coupon.getImageUrl(), mHolder.couponImageView);
         mHolder.couponImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         
         mHolder.couponPriceImageView.setImageResource(R.drawable.price_label_coupons);
@@ -129,7 +148,7 @@
         // The name is loaded as HTML, with the charset given in the MIME type and null as the
         // encoding argument.
         mHolder.couponNameWebView.loadData
-        (mCouponArray[position].getName(), "text/html; charset=UTF-8", null);
+        (coupon.getName(), "text/html; charset=UTF-8", null);
         mHolder.couponNameWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
         
         // The formatter is cast to DecimalFormat below, which relies on getCurrencyInstance
@@ -152,10 +171,10 @@
         mHolder.couponPriceTextView.setVisibility(View.VISIBLE);
 
         // Show the price label only when the coupon has a price.
-        if (mCouponArray[position].getCouponPrice() > 0)
+        if (hasPrice(coupon))
         {
             String couponPrice = 
-            formatter.format(mCouponArray[position].getCouponPrice());
+            formatter.format(coupon.getCouponPrice());
             
             // For example, a price of 25 gives " 25.00 zł" when the currency has two decimals.
             mHolder.couponPriceTextView.setText(" " + couponPrice + " zł");
@@ -181,10 +200,78 @@
     }
 
     /**
-     * Replaces the array without notifying the grid, so the caller must trigger a redraw.
+     * Replaces the array without notifying the grid, so the caller must trigger a redraw. The
+     * current sort order is applied to the new coupons; the array passed in is not reordered.
      */
     public void setCouponArray(Coupon[] couponArray)
     {
         mCouponArray = couponArray;
+        applySortOrder();
+    }
+
+    /**
+     * Sets the order in which the grid shows the coupons and notifies the grid, so it redraws
+     * in the new order.
+     *
+     * @param sortOrder SORT_NONE, SORT_PRICE_ASCENDING or SORT_PRICE_DESCENDING
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSortOrder(int sortOrder)
+    {
+        if (sortOrder != SORT_NONE
+                && sortOrder != SORT_PRICE_ASCENDING
+                && sortOrder != SORT_PRICE_DESCENDING)
+        {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder()
+    {
+        return mSortOrder;
+    }
+
+    private void applySortOrder()
+    {
+        if (mCouponArray == null || mSortOrder == SORT_NONE)
+        {
+            mDisplayedCoupons = mCouponArray;
+            return;
+        }
+        // Sorting a copy leaves the caller's array in the order it was set, so SORT_NONE can
+        // restore it. The copy is a snapshot: changes made in place to the caller's array show
+        // only after setCouponArray or setSortOrder is called again.
+        Coupon[] sorted = mCouponArray.clone();
+        final boolean ascending = mSortOrder == SORT_PRICE_ASCENDING;
+        // Arrays.sort is stable for objects, so coupons with equal prices keep their set order.
+        Arrays.sort(sorted, new Comparator<Coupon>()
+        {
+            @Override
+            public int compare(Coupon first, Coupon second)
+            {
+                boolean firstPriced = hasPrice(first);
+                boolean secondPriced = hasPrice(second);
+                // Coupons without a price show no label, so they go last in either direction.
+                if (firstPriced != secondPriced)
+                {
+                    return firstPriced ? -1 : 1;
+                }
+                if (!firstPriced)
+                {
+                    return 0;
+                }
+                int byPrice = Double.compare(first.getCouponPrice(), second.getCouponPrice());
+                return ascending ? byPrice : -byPrice;
+            }
+        });
+        mDisplayedCoupons = sorted;
+    }
+
+    private static boolean hasPrice(Coupon coupon)
+    {
+        return coupon.getCouponPrice() > 0;
     }
 }
